The result-screen test checks copying on two screens in one loop, but the second pass can pass on what the first pass left behind. The clipboard and the latest toast still hold the link and "Copied to clipboard" from the first screen, so if the second screen's copy button did nothing, the checks would still hold. Plain text is also never checked for copy or share. Each screen's copy and share checks should pass only on that screen's own action, for links and for plain text alike.

`resultScreensActOnTheScannedText` loops over `qrscanresultact_ITL` and `scancoderesultact_ITL`. It fetches one `ClipboardManager` before the loop. On each pass it clicks `lin_copy`, then checks that the primary clip's first item equals the link and that `ShadowToast.getTextOfLatestToast()` is "Copied to clipboard". Clipboard and toast state belong to the test, not to the activity, and nothing clears them between passes. So on the second pass, for `scancoderesultact_ITL`, both values are already correct before the click. If that screen's copy handler were missing or broken, the clipboard would still read "https://127.0.0.1/page" and the latest toast would still be "Copied to clipboard". Both assertions would pass. The second screen's copy check proves nothing.

The plain-text half of each pass only checks the setup, the tap and the search. It never clicks `lin_copy` or `lin_shares`, so nothing shows that a non-link is copied or shared as it stands. A screen that copied only links, or shared a stale value, would go unnoticed.

My fix moves the copy-and-share sequence into a helper that takes the screen, the clipboard and the expected text. It first puts a placeholder clip ("nothing copied yet") on the clipboard and calls `ShadowToast.reset()`. Then it runs the same assertions the link block runs today: the clip text, the toast text, and a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the expected `EXTRA_TEXT`. It also asserts that exactly one toast was shown since the reset. The link block calls the helper with `link`. The plain-text block calls it with "two words" after the search check. No existing check is dropped; the link block's assertions only move into the helper.

I considered clearing state once at the top of each loop pass. That isn't enough. Within a pass, the link screen copies `link` and the plain-text screen then copies "two words", and a stale clip must not satisfy either one. Resetting inside the helper, right before each click, covers every copy no matter where it runs. The placeholder uses distinct, non-empty text, so it can never match an expected value by accident.

Take the example values. Today, on the second pass with a broken copy button, the clip reads "https://127.0.0.1/page" and the latest toast is "Copied to clipboard", and the test passes. With the helper, the same case reads "nothing copied yet" for the clip and null for the latest toast, because `ShadowToast.reset()` emptied the list. The test fails, as it should. For a working plain-text screen, the clip reads "two words", one toast shows, and the chooser's inner intent carries "two words".

Order matters in the plain-text block. `peekNextStartedActivity` only reads the search intent and `getNextStartedActivity` then consumes it, so the next started activity the helper takes is the share chooser. This matches the link block, where tap and search are each consumed before the share. I assume the plain-text screen has the same copy and share buttons and the same toast as the link screen; that is probably so, since both paths share one layout id set, but it still has to be confirmed when the test runs.

The comment that says the clipboard is "read after each copy" no longer tells the whole story, so I reword it to say it is reset before each copy. The test's Javadoc says only that plain text is searched on Google. I extend it to say plain text is also copied and shared. `ClipData` becomes a new import for the placeholder clip.

The torch test's toasts alternate between "Flashlight turned on" and "Flashlight turned off", so a stale toast there could not pass the next check. I leave that test alone. The scanning tests and frame drawing are unrelated to this problem.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Copies and shares from a result screen, with the clipboard and toasts cleared first so only this screen's copy can satisfy the checks. */
+    private static void copyAndShare(Activity r, ClipboardManager clipboard, String expected) {
+        // A placeholder clip stands in for whatever an earlier screen or pass copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied yet"));
+        ShadowToast.reset();
+        click(r, R.id.lin_copy);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(r, R.id.lin_shares);
+        // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** J9: the control center's QR tile opens the camera scanner; a QR code before the camera is decoded by the scanner and shown on the result screen. */
     @Test
     public void qrTileScansACodeIntoTheResultScreen() throws Exception {
@@ -170,10 +187,11 @@
         assertEquals("Café", text(open(scan, scancoderesultact_ITL.class).get(), R.id.scan_resulttext));
     }
 
-    /** J12: both result screens open a scanned link at once and on a tap, search, copy and share; plain text is searched on Google. */
+    /** J12: both result screens open a scanned link at once and on a tap, search, copy and share; plain text is searched on Google, copied and shared. */
     @Test
     public void resultScreensActOnTheScannedText() {
-        // One clipboard for the whole loop, read after each copy.
+        // One clipboard for the whole loop, reset before each copy so no pass can rely on an
+        // earlier pass's clip.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         for (Class<? extends Activity> screen : Arrays.asList(qrscanresultact_ITL.class, scancoderesultact_ITL.class)) {
             String link = "https://127.0.0.1/page";
@@ -189,14 +207,7 @@
             assertEquals(link, shadowOf(r).getNextStartedActivity().getDataString());
             click(r, R.id.lin_search);
             assertEquals(link, shadowOf(r).getNextStartedActivity().getDataString());
-            click(r, R.id.lin_copy);
-            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-            click(r, R.id.lin_shares);
-            // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-            Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+            copyAndShare(r, clipboard, link);
 
             qrscanresultact_ITL.SetImgPath("", "two words");
             scancoderesultact_ITL.SetImgPath("", "two words");
@@ -210,6 +221,8 @@
             // read the search query.
             assertEquals(Intent.ACTION_VIEW, shadowOf(r).peekNextStartedActivity().getAction());
             assertEquals("two words", shadowOf(r).getNextStartedActivity().getData().getQueryParameter("q"));
+            // Plain text is copied and shared as it stands, not as the link copied before it.
+            copyAndShare(r, clipboard, "two words");
         }
     }
 }
